The font loader queues three bitmap fonts, the 48-size file, the 12-size file and the 30_1 file, but no style method returns them. The asset manager lives inside the loader, so screens that want a 48-size heading, very small 12-size captions or the 30_1 variant cannot use these fonts. The fonts are loaded and held in memory with no way to use them. We want ready-made white label styles for these three fonts, built like the existing styles. The comments that describe which methods read which fonts should be updated to match.

Every public style method in FontStyles builds a LabelStyle the same way. It fetches one cached BitmapFont by path from assetManager, sets linear filtering on the texture of that font's first region, and assigns a fixed tint. loadFonts queues the font files. Several queued files have no method that reads them. The 48_1 entry sits between the 50_2 and 46_3 loads. The 12_1 and 30_1 entries sit in the trailing group next to 16_1 and 14_1. These fonts are parsed and their pages uploaded, but nothing can reach them. The game holds the loader as a singleton field and gets fonts through its style methods. Code outside the class probably cannot use assetManager directly, so the fonts are unreachable.

The fix is to expose those three fonts the way the others are exposed. I add style48White, style12White and style30Font1White. Each one fetches its font, sets Linear for both minification and magnification, and assigns Color.WHITE. The names follow existing patterns. A plain size number is used where only one file of that size is involved, as with style46White. The FontN infix is used where the size is shared with another file, as with style30Font2White next to the 30_4-based style30White. That makes style30Font1White the natural name for the third 30 asset.

I considered a single generic method that takes a size and a variant and builds the path. The file has no such helper. Every caller would have to know the numeric suffixes, such as _1, _4 and _9, which are meaningless outside this class. A generic method would also invite paths that were never queued, and those make AssetManager.get throw. Adding named methods keeps the contract the callers already rely on: a method name maps to exactly one queued path. It also keeps the class readable alongside the thirty-odd existing methods.

I choose white as the tint for all three because white leaves the glyphs as they appear in the texture. It is also the baseline offered at every size except 14 and 50. Callers that want another tint can replace fontColor on the returned style. They must replace the reference, not mutate Color.WHITE. Coloured variants can come later if a screen needs them, and adding them now would be guesswork.

Placement follows the size ordering used in the file. style48White goes right before the 50-size gold style, after style46White. style12White goes before style14Yellow. style30Font1White goes after style30Font2White, just before the 32-size style. The comments need mending. style14Yellow claims to be the smallest font any method reads, which is false once a 12-size style exists. The new style12White doc now carries that claim. The comment above the trailing group in loadFonts lists the 14 and 16 styles as its readers, so I extend it to name style12White and style30Font1White. The 48_1 load line gets a short note saying which method reads it, in the same spirit as the existing note on the 36_4 entry.

Edge cases are unchanged from the other methods. Calling one of the new methods before loading finishes makes the first get throw, exactly as the class comment says for every style method. The new methods also set the filter on the shared texture each time they are called. That is harmless, because the value never changes and the font is manager-owned. No existing method, path, colour or load order changes, and the economy field in MainGame still gets the same singleton with the same methods.

For an example, take a caller that wants a 48-size white label. Today there is no method for it. The nearest options are style46White, which returns the 46_3 font, and style50Gold, which returns the 50_2 font tinted gold. The 48_1 font stays loaded but idle. With the new method, style48White returns a fresh LabelStyle whose font is the cached 48_1 BitmapFont, with linear filtering on its texture and fontColor equal to Color.WHITE. Likewise, style12White returns the 12_1 font in white. Before, the smallest available style was the yellow 14-size one.

A test should load the fonts, call each new method twice, and check three things. The two styles must be distinct objects that share the same BitmapFont instance. That font must be the one the manager returns for the expected path. The fontColor must be the same reference as Color.WHITE. It should also check that the region texture's min and mag filters are both Linear after the call.

@@ -162,6 +162,18 @@
     }
 
     /**
+     * White style on the 48-size file, filling the gap between style46White and the 50-size styles.
+     */
+    public Label.LabelStyle style48White(){
+        Label.LabelStyle label_style=new Label.LabelStyle();
+        label_style.font=assetManager.get("font/LHFStevensPerceptaBold-Italic_48_1.fnt",BitmapFont.class);
+        TextureRegion fontRegion1=assetManager.get("font/LHFStevensPerceptaBold-Italic_48_1.fnt",BitmapFont.class).getRegion();
+        fontRegion1.getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+        label_style.fontColor = Color.WHITE;
+        return label_style;
+    }
+
+    /**
      * Gold-tinted style on the 50-size file; style50Yellow shares this font.
      */
     public Label.LabelStyle style50Gold(){
@@ -213,6 +225,7 @@
         // another.
         assetManager.load("font/LHFStevensPerceptaBold-Italic_52_5.fnt",BitmapFont.class);
         assetManager.load("font/LHFStevensPerceptaBold-Italic_50_2.fnt",BitmapFont.class);
+        // style48White reads this file.
         assetManager.load("font/LHFStevensPerceptaBold-Italic_48_1.fnt",BitmapFont.class);
         assetManager.load("font/LHFStevensPerceptaBold-Italic_46_3.fnt",BitmapFont.class);
         assetManager.load("font/LHFStevensPerceptaBold-Italic_42_3.fnt",BitmapFont.class);
@@ -235,8 +248,8 @@
         assetManager.load("font/LHFStevensPerceptaBold-Italic_28_9.fnt",BitmapFont.class);
         assetManager.load("font/LHFStevensPerceptaBold-Italic_26_6.fnt",BitmapFont.class);
 
-        // The smallest sizes queued; style14Yellow and the three 16-size styles read from this
-        // group.
+        // The smallest sizes queued; style12White, style14Yellow and the three 16-size styles
+        // read from this group, and style30Font1White reads the 30_1 file queued with them.
         assetManager.load("font/LHFStevensPerceptaBold-Italic_16_1.fnt",BitmapFont.class);
         assetManager.load("font/LHFStevensPerceptaBold-Italic_14_1.fnt",BitmapFont.class);
         assetManager.load("font/LHFStevensPerceptaBold-Italic_12_1.fnt",BitmapFont.class);
@@ -273,7 +286,19 @@
     private static final Color skyBlue = new Color(0.58f,0.8f,1f,1f);
 
     /**
-     * Yellow style on the 14-size file, the smallest font any method here reads.
+     * White style on the 12-size file, the smallest font any method here reads.
+     */
+    public Label.LabelStyle style12White(){
+        Label.LabelStyle label_style=new Label.LabelStyle();
+        label_style.font=assetManager.get("font/LHFStevensPerceptaBold-Italic_12_1.fnt",BitmapFont.class);
+        TextureRegion fontRegion1=assetManager.get("font/LHFStevensPerceptaBold-Italic_12_1.fnt",BitmapFont.class).getRegion();
+        fontRegion1.getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+        label_style.fontColor = Color.WHITE;
+        return label_style;
+    }
+
+    /**
+     * Yellow style on the 14-size file, one step above the 12-size font read by style12White.
      */
     public Label.LabelStyle style14Yellow(){
         Label.LabelStyle label_style=new Label.LabelStyle();
@@ -532,6 +557,18 @@
     }
 
     /**
+     * White style on the 30_1 file, a third 30 asset besides the 30_4 and 30_2 fonts.
+     */
+    public Label.LabelStyle style30Font1White(){
+        Label.LabelStyle label_style=new Label.LabelStyle();
+        label_style.font=assetManager.get("font/LHFStevensPerceptaBold-Italic_30_1.fnt",BitmapFont.class);
+        TextureRegion fontRegion1=assetManager.get("font/LHFStevensPerceptaBold-Italic_30_1.fnt",BitmapFont.class).getRegion();
+        fontRegion1.getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+        label_style.fontColor = Color.WHITE;
+        return label_style;
+    }
+
+    /**
      * White style on the 32-size file.
      */
     public Label.LabelStyle style32White(){
